Binding a sell recommendation line tells the listener about its decrease twice, and the first report carries the id the holder had before: null on a first bind, or the previous line's id when the holder is reused. A listener that stores decreases by id then overwrites one line's value with another's. Each bind should report the decrease exactly once, under the id of the line being bound, and the holder should already answer with that id. An error shown for a previous line should not remain on a different one. User edits must be reported as before.

The trouble sits in bind. It writes the label, code, quantity and stock value, then calls decreaseEditText.setText, then calls listener.onDecreaseChanged itself, and only after that moves decreasePercentage to the new view model's id. Despite its name, that field is the id of the line, and changePercentage passes it along with whatever text the field holds.

The method changePercentage is wired to the decrease field through OnTextChanged, and an Android text watcher does not distinguish typing from a call to setText. So filling the field during bind runs changePercentage at once, while decreasePercentage still holds the old id. The explicit call a few lines later then sends the same value a second time, now with the right id. The existing comment in bind describes this sequence, so it is known, but it is still wrong for whoever listens.

Take a fresh holder bound to a line with id "A" and decrease "50". Today the listener receives ("50", null) and then ("50", "A"). The first call names no line at all, so a listener that looks up a line by id has to cope with a null that means nothing to it. With the new order and the silent watcher it receives ("50", "A") and nothing else.

The reuse case is worse. Suppose the same holder is then bound to id "B" with decrease "30". Today the listener hears ("30", "A") first and ("30", "B") second. If it keeps values per id, line A has just lost its 50 and taken B's 30, although nobody touched it. With the new code the only call is ("30", "B"), and A keeps what it had. The sell form keeps several of these holders, so the id is probably what tells their reports apart.

The smallest fix would be to assign decreasePercentage before the setText calls. That makes both reports carry the right id, but it leaves two of them for every bind. The first would also go out from inside bind before the method has finished its work. A listener that recomputes a total or validates on each report would do so twice for no reason.

The opposite choice is to drop the explicit call and let the watcher do the reporting. I don't want that either. The explicit call passes the view model's decrease value as it is, while the watcher passes the text of the field. If the value is null, today's second call hands over null and the watcher's version would be an empty string. Keeping the explicit call preserves the value the listener is already given under the right id.

So the watcher has to stay quiet while bind is filling the views. Detaching and reattaching it is awkward, because the binding library creates the watcher and this class holds no reference to it. A private boolean, binding, is simpler: it is true only while the views are being filled, and changePercentage returns early when it is set. The public signature of changePercentage stays as it is, which matters because the generated binding calls it with an Editable.

The flag has to be reset even if one of the setters throws; otherwise the holder would swallow every later edit without a trace. That is why the filling goes into its own small method with try and finally around the five setText calls. The listener is called after that method returns, with the flag already false, so if the listener changes the field's text itself, that change is reported just as it would be at any other time.

The id moves before the views are filled and before the report. Today a listener that asks the holder for getDecreasePercentage from within the report made by bind gets the previous id, which contradicts the id in its own argument. Afterwards the two agree. The comments on the field and on the getter should say so, since the name suggests a percentage and gives the reader no help.

The same reuse case has a second leftover. Nothing in bind touches errorTextView, errorLinearLayout or hasError, so an error shown for line A is still there when the holder shows line B. It is the same fault in another form, one line's state attributed to another, so it belongs in this change. The arbitration form shows and hides errors on its sell holder, so the error state is in real use.

I clear the error only when the holder had an id and the new one differs. A caller that binds the same line again with refreshed figures keeps its error, because the message still concerns that line and the caller has not said it is resolved. A holder that has never been bound has no previous line, so bind leaves its error state alone as well. Clearing comes before the report, so if the listener validates the value and shows an error in response, that fresh error survives the bind.

For the clearing I don't call hideError, because it starts a transition on parent every time, even when there is nothing to hide. Swapping in a different line is not an error being resolved, and animating it would be odd. Instead the part of hideError that resets hasError and hides the two views becomes a private method that both use. From outside, hideError still does the same: it begins the transition first, then hides the views, which is the order the animation needs.

One thing I deliberately leave alone is an edit that arrives before any bind. It is still reported, with a null id, because a form with a single line could in principle use the holder without binding it, and dropping those edits would be a silent loss. The listener's comment should mention it. The header comment also needs adjusting, since it should now say that a bind reports once and that an error goes with its line.

A test should use a recording listener and count calls. A first bind gives one call with the new id and never null; a second bind to another id gives one more call, with nothing recorded under the first id. Setting the field's text after a bind must still produce a report under the bound id, which proves the flag is released. For errors, a test should show one, bind a different id and expect hasError false and both views gone, then repeat with the same id and expect the error to remain. A listener that reads getDecreasePercentage during the bind should see the id it was just given.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated line of a sell recommendation's detail page. create inflates the layout and
- * has ButterKnife fill the view fields. bind copies a view model into those fields, and every edit
- * of the decrease field is then sent to the listener together with the line's id. showError and
- * hideError show or hide a message and an icon, animating the layout change inside parent.
+ * has ButterKnife fill the view fields. bind copies a view model into those fields and reports its
+ * decrease once, under the id of the line just bound. Every later edit of the decrease field is sent
+ * to the listener together with that same id. showError and hideError show or hide a message and an
+ * icon, animating the layout change inside parent. A shown error belongs to the line it was shown
+ * for, so binding a different line takes it away.
  */
 package net.norvemex.mescomptes.recommendations.viewmodel;
 
@@ -29,8 +31,9 @@
 public class SellRecommendationViewHolder {
 
     /**
-     * Receives the decrease text and the id of its line, both when a line is bound and on every
-     * edit of the field.
+     * Receives the decrease text and the id of its line: once each time a line is bound, and then
+     * on every edit of the field. An edit made before the first bind is reported with a null id,
+     * as there is no line yet.
      */
     public interface OnDecreaseChangedListener {
         void onDecreaseChanged(String decrease, String id);
@@ -58,9 +61,16 @@
 
     /**
      * Despite the name, holds the view model id set by bind, and changePercentage sends it as the
-     * line's id. It is null until the first bind.
+     * line's id. It is null until the first bind. bind sets it before it reports the decrease, so
+     * the listener already finds the new id here.
      */
     public String decreasePercentage;
+
+    /**
+     * True while bind writes a view model into the views. The text watcher of the decrease field
+     * also fires for text set by code, and changePercentage needs this to tell the two apart.
+     */
+    private boolean binding;
 
     public final ViewGroup parent;
 
@@ -84,24 +94,47 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the given line and reports its decrease to the listener, once and under its own id.
+     * The holder may have shown another line before: nothing is reported under the id of that line,
+     * and its error does not stay on screen. Binding the same line again keeps its error.
+     */
     public SellRecommendationViewHolder bind(SellRecommendationSupportViewModel viewModel) {
-        supportTextView.setText(viewModel.getLabel());
-        codeTextView.setText(viewModel.getCode());
-        quantityTextView.setText(viewModel.getQuantity());
-        dateValueTextView.setText(viewModel.getStockValue());
-        decreaseEditText.setText(viewModel.getDecreaseValue());
-
-        // Setting the text above already fires the text watcher, which reports with the id held
-        // before this call (null on a first bind). This call reports the same value again with the
-        // new id.
-        listener.onDecreaseChanged(viewModel.getDecreaseValue(), viewModel.getId());
-
-        decreasePercentage = viewModel.getId();
+        final String id = viewModel.getId();
+
+        // No transition here: the whole line is replaced, the error is not being resolved.
+        if (decreasePercentage != null && !decreasePercentage.equals(id)) {
+            clearError();
+        }
+
+        decreasePercentage = id;
+        fillViews(viewModel);
+
+        // The text watcher was silent while the views were filled, so this is the only report of
+        // the bind. It comes last, so that an error shown by the listener in response is kept.
+        listener.onDecreaseChanged(viewModel.getDecreaseValue(), id);
 
         return this;
     }
 
-    // attribute of error
+    /**
+     * Copies the view model into the views without letting the text watcher report the new text.
+     */
+    private void fillViews(SellRecommendationSupportViewModel viewModel) {
+        binding = true;
+        try {
+            supportTextView.setText(viewModel.getLabel());
+            codeTextView.setText(viewModel.getCode());
+            quantityTextView.setText(viewModel.getQuantity());
+            dateValueTextView.setText(viewModel.getStockValue());
+            decreaseEditText.setText(viewModel.getDecreaseValue());
+        } finally {
+            // Left at true, the flag would silence every later edit of the field.
+            binding = false;
+        }
+    }
+
+    // Whether an error is shown for the line. Reset by hideError, and by bind when the line changes.
     public boolean hasError;
 
     public void showError(final String message) {
@@ -128,17 +161,31 @@
 
     public void hideError() {
 
-        hasError = false;
-
         // The transition runs even when the error is already hidden.
         final ChangeBounds transition = new ChangeBounds();
         TransitionManager.beginDelayedTransition(parent, transition);
+        clearError();
+    }
+
+    /**
+     * Resets the error state and hides its views, without starting a transition.
+     */
+    private void clearError() {
+        hasError = false;
         errorTextView.setVisibility(View.GONE);
         errorLinearLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Called by the text watcher for every change of the decrease field. Text written by bind is
+     * skipped, because bind reports it itself.
+     */
     @OnTextChanged(R.id.sellRecommendationDecreaseEditText)
     public void changePercentage(Editable editable) {
+        if (binding) {
+            return;
+        }
+
         listener.onDecreaseChanged(editable.toString(), decreasePercentage);
     }
 
@@ -146,6 +193,9 @@
         return this.rootView;
     }
 
+    /**
+     * Despite the name, returns the id of the bound line, or null before the first bind.
+     */
     public String getDecreasePercentage() {
         return decreasePercentage;
     }
